The line laser pickup fires along only one axis. Block id 8 sweeps its column and every other id sweeps its row. There is no way to make a laser that clears both its row and its column in one hit. Levels that want a stronger pickup have to place two lasers side by side.

I'd like an optional cross variant that flashes both lines together and damages both the row and the column. Existing ids and the current constructor must behave exactly as they do now. The block must still be reusable once the flash ends.

Today the block keeps one `line` sprite and a `vertical` flag that is set from the id: id 8 gives a 26 px wide, field-tall strip, and anything else gives a field-wide, 26 px tall strip. The actor's own scale drives the flash. The constructor collapses the axis that matters with `setScale(0, 1)` or `setScale(1, 0)`. `hit` opens the scale to (1, 1) over 0.07 s and closes it back over 0.04 s. `draw` copies the actor scale onto the sprite. Every branch, in `setX`, `setY`, `act`, `hit` and the constructor, is an either-or on `vertical`. That choice is exactly why a block cannot fire both ways.

The cross variant needs two sprites that can both exist. I will replace the single `line` with `verticalLine` and `horizontalLine`, each present only when that direction fires. Every place that used to branch on `vertical` then asks whether the matching sprite is non-null. This is simpler than adding a third mode next to the boolean. A plain vertical block has only `verticalLine`, a plain horizontal block has only `horizontalLine`, and a cross block has both. Once the constructor has run, the `vertical` field has no remaining use, so it becomes a local there.

The option arrives through a second constructor taking a `cross` boolean. The existing three-argument constructor delegates to it with `false`. Map builds these blocks with `new LineLaserBlock(type, x, y)`, and that call must keep producing exactly today's block. I also considered reserving a new block id for the cross laser, since the id already selects the direction. I decided against it because ids are probably shared with the other block kinds that Map creates, and picking an unused one is not something this file can know. A constructor flag leaves the id meaning untouched.

The flash needs the most care. With two lines, the actor's X scale belongs to the vertical strip and its Y scale belongs to the horizontal strip. The initial scale becomes (0 if there is a vertical line, else 1; 0 if there is a horizontal line, else 1). The closing `scaleTo` uses the same rule. The opening step stays `scaleTo(1, 1, 0.07f)`.

For id 8 without cross, that gives (0, 1) → (1, 1) → (0, 1), which matches the current vertical sequence. For id 3 without cross, it gives (1, 0) → (1, 1) → (1, 0), which matches the horizontal one. For a cross block it gives (0, 0) → (1, 1) → (0, 0). Because the two branches now produce the same numbers from one expression, `hit` can build a single action sequence. The timing comment stays true: 0.07 s plus 0.04 s, about 0.11 s in all.

`draw` can no longer hand both scales to both sprites. In a cross block the Y scale starts at 0, so a vertical strip drawn with that Y scale would be invisible. So `verticalLine` takes `(getScaleX(), 1)` and `horizontalLine` takes `(1, getScaleY())`. For a plain vertical block the Y scale is always 1 along the actions above, and for a plain horizontal block the X scale is always 1. The rendered result for existing blocks is therefore the same as before.

Damage follows the same presence checks. If there is a vertical line, `hitCol(col, damage)` runs; if there is a horizontal line, `hitRow(row, damage, false)` runs. In the plain cases exactly one call happens, as today. For a cross block both run, column first. `lineShown` is still set before either call. So when `hitCol` or `hitRow` walks back onto this block, `hit` returns at once, and that now covers both calls. The only cell shared by the block's row and column is the laser block itself, so no other block is damaged twice by one cross hit. `orderToDelete.add(this)` and the laser sound stay where they are and still run once per hit.

Positioning moves into one helper, `positionLines`, which both `setX` and `setY` call. Their bodies were identical, and with two optional sprites the duplication would double. The rules do not change. The vertical strip sits at the block's X and is pinned to `GameData.gameFieldBounds.y`. The horizontal strip starts at X 0 at the block's Y. `act` keeps only the horizontal strip following the block's Y.

The null checks in the helper also make it safe if the superclass constructor positions the actor before the sprites exist. The old code would probably have failed there, so it likely never happens. Still, the guard costs nothing.

`dispose` must free whichever textures were created. A cross block owns two textures, and disposing only one would leak the other. `initLine` becomes `createLine`, which returns the sprite instead of writing a field, so the constructor can assign it to either slot. The pixmap handling and the green fill colour stay as they are.

One gap remains at the caller. Map probably recreates a block of this class through the three-argument constructor when it copies a layout. A cross block copied that way would come back as a plain one. I am adding `isCross()` so that path can carry the flag across later. Whether Map actually copies blocks that way still has to be checked. I will not touch Map here, and the `instanceof LineLaserBlock` check in the modes test is unaffected.

A test should pin down four things. For id 8 without cross, a hit calls `hitCol` once and never `hitRow`, and the scale ends at (0, 1). For a non-8 id without cross, a hit calls only `hitRow` with `false`, and the scale ends at (1, 0). A cross block calls both and ends at (0, 0) after about 0.11 s. A second `hit` during the flash does nothing, while a hit after the final run action fires again. The header comment and the comments in the constructor and `hit` will be updated so they describe row, column or both.

@@ -1,7 +1,8 @@
 /*
- * Pickup that, when hit, flashes a full-field line along its row or column and passes its damage
- * to the current map's hitRow or hitCol. The line texture is built once in the constructor and its
- * scale follows the actor's scale, which the actions in hit open and close. hit never calls die,
+ * Pickup that, when hit, flashes a full-field line along its row or column, or both for a cross
+ * block, and passes its damage to the current map's hitRow and/or hitCol. The line textures are
+ * built once in the constructor; the vertical line's width follows the actor's X scale and the
+ * horizontal line's height its Y scale, which the actions in hit open and close. hit never calls die,
  * so the block can fire again once the flash ends.
  */
 package com.renteren.Objects.Blocks;
@@ -19,60 +20,75 @@
 import com.renteren.SoundManager;
 
 public class LineLaserBlock extends BonusBlock {
-    private Sprite line;
+    private Sprite verticalLine;
+    private Sprite horizontalLine;
     private boolean lineShown = false;
-    private boolean vertical;
+    private final boolean cross;
 
     public LineLaserBlock(int blockId, int col, int row){
+        this(blockId, col, row, false);
+    }
+
+    // With cross set the block fires along its column and its row at once, whatever its id.
+    public LineLaserBlock(int blockId, int col, int row, boolean cross){
         super(blockId, col, row);
 
+        this.cross = cross;
+
         // Id 8 makes a vertical laser; any other id makes a horizontal one.
-        vertical = (blockId == 8);
+        boolean vertical = (blockId == 8);
 
-        if (vertical){
-            // The vertical line is 26 px wide and as tall as the field, starting collapsed on X;
-            // the horizontal one is field-wide and 26 px tall, collapsed on Y.
-            initLine(26, (int)GameData.gameFieldBounds.height);
-            setScale(0, 1);
-        } else {
-            initLine((int)GameData.gameFieldBounds.width, 26);
-            setScale(1, 0);
+        // The vertical line is 26 px wide and as tall as the field; the horizontal one is
+        // field-wide and 26 px tall. Each axis that carries a line starts collapsed to 0.
+        if (vertical || cross){
+            verticalLine = createLine(26, (int)GameData.gameFieldBounds.height);
         }
+        if (!vertical || cross){
+            horizontalLine = createLine((int)GameData.gameFieldBounds.width, 26);
+        }
+        setScale(verticalLine != null ? 0 : 1, horizontalLine != null ? 0 : 1);
     }
 
-    private void initLine(int horizontalSize, int verticalSize){
+    public boolean isCross(){
+        return cross;
+    }
+
+    private Sprite createLine(int horizontalSize, int verticalSize){
         Pixmap pixmap = new Pixmap(horizontalSize, verticalSize, Pixmap.Format.RGBA8888);
         pixmap.setBlending(Pixmap.Blending.None);
 
         pixmap.setColor(Color.rgba8888(179/255f, 232/255f, 140/255f, 1f));
         pixmap.fill();
 
-        line = new Sprite(new Texture(pixmap));
+        Sprite sprite = new Sprite(new Texture(pixmap));
 
         pixmap.dispose();
+
+        return sprite;
     }
 
     @Override
     public void setX(float x) {
         super.setX(x);
 
-        if (vertical){
-            // The vertical line is pinned to the field bottom at the block's X; the horizontal one
-            // starts at X 0 at the block's Y.
-            line.setPosition(getX(), GameData.gameFieldBounds.y);
-        } else {
-            line.setPosition(0, getY());
-        }
+        positionLines();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
 
-        if (vertical){
-            line.setPosition(getX(), GameData.gameFieldBounds.y);
-        } else {
-            line.setPosition(0, getY());
+        positionLines();
+    }
+
+    private void positionLines(){
+        // The vertical line is pinned to the field bottom at the block's X; the horizontal one
+        // starts at X 0 at the block's Y.
+        if (verticalLine != null){
+            verticalLine.setPosition(getX(), GameData.gameFieldBounds.y);
+        }
+        if (horizontalLine != null){
+            horizontalLine.setPosition(0, getY());
         }
     }
 
@@ -81,8 +97,8 @@
         super.act(delta);
 
         // Only the horizontal line follows the block's Y; the vertical one spans the whole field.
-        if (!vertical){
-            line.setY(getY());
+        if (horizontalLine != null){
+            horizontalLine.setY(getY());
         }
     }
 
@@ -96,34 +112,26 @@
 
             // Cancels any running flash before starting a new one.
             clearActions();
-            // Set before hitCol or hitRow, so if that call reaches this block again it returns at
-            // once.
+            // Set before hitCol and hitRow, so if either call reaches this block again it returns
+            // at once.
             lineShown = true;
-            if (vertical) {
-                // Opens in 0.07 s, closes in 0.04 s, then clears lineShown, about 0.11 s in all.
-                addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.07f),
-                        Actions.scaleTo(0, 1, 0.04f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                lineShown = false;
-                            }
-                        })
-                    )
-                );
+            // Opens in 0.07 s, closes in 0.04 s, then clears lineShown, about 0.11 s in all.
+            // Only the axes that carry a line collapse back to 0.
+            addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.07f),
+                    Actions.scaleTo(verticalLine != null ? 0 : 1, horizontalLine != null ? 0 : 1, 0.04f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            lineShown = false;
+                        }
+                    })
+                )
+            );
 
+            if (verticalLine != null) {
                 MapManager.getCurrentMap().hitCol(col, damage);
-            } else {
-                addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.07f),
-                        Actions.scaleTo(1, 0, 0.04f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                lineShown = false;
-                            }
-                        }))
-                );
-
+            }
+            if (horizontalLine != null) {
                 MapManager.getCurrentMap().hitRow(row, damage, false);
             }
         }
@@ -132,13 +140,25 @@
 
     @Override
     public void dispose() {
-        line.getTexture().dispose();
+        if (verticalLine != null){
+            verticalLine.getTexture().dispose();
+        }
+        if (horizontalLine != null){
+            horizontalLine.getTexture().dispose();
+        }
     }
 
     public void draw(Batch batch, float alpha){
         super.draw(batch, alpha);
 
-        line.setScale(getScaleX(), getScaleY());
-        line.draw(batch);
+        // The vertical line opens along X and the horizontal one along Y.
+        if (verticalLine != null){
+            verticalLine.setScale(getScaleX(), 1);
+            verticalLine.draw(batch);
+        }
+        if (horizontalLine != null){
+            horizontalLine.setScale(1, getScaleY());
+            horizontalLine.draw(batch);
+        }
     }
 }
